Subclasses of the lifecycle forwarder override hooks such as onCreate, onStart and onWindowFocusChanged, but they cannot tell which lifecycle stage the delegate has last been given. A focus change or activity result can arrive while the host is only started, or after it has been destroyed, and the subclass cannot tell these cases apart. Subclasses should be able to ask for the current forwarded stage (not yet created, created, started, resumed or destroyed) and check whether at least a given stage has been reached. Forwarding itself must behave exactly as it does today.

Today the forwarder is pure pass-through. Each lifecycle override except onDetach calls the delegate method of the same name and returns. The delegate field is private, and nothing records which calls have already gone by. The class comment invites subclasses to override onCreate, onStart, onActivityResult, onPostResume, onUserLeaveHint, onAttachedToWindow, onPostCreate and onWindowFocusChanged. Several of these arrive at points in the lifecycle that the subclass cannot work out for itself. onWindowFocusChanged, for example, can fire while the host is resumed or only started. A subclass that wants to act only while resumed, or wants to ignore a late callback after destruction, has nothing in this class to consult.

I want the forwarder to keep a small record of the stage it has last forwarded and let subclasses read it. I use a nested enum with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. DESTROYED comes first on purpose, so that an ordinal comparison gives a correct "at least" check. With DESTROYED last, a destroyed host would count as "at least resumed", which is wrong. The forwarder exposes a protected final getForwardedStage() and an isForwardedAtLeast(required) built on compareTo. Both are final so a subclass cannot make them lie.

The transitions follow the usual pairing. Either onCreate overload and onCreateWithRemoteObject set CREATED. onStart sets STARTED. onResume sets RESUMED. onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED. onRestart leaves the stage alone: it comes between onStop and onStart, the stage is already CREATED there, and the following onStart moves it on. Window attach and detach, focus, memory, state-saving and back-press calls do not change the stage, because they are not lifecycle steps. I also leave onDetach as it is, because this work is not about which delegate method it reaches.

Each override records the stage only after the delegate call returns. If the delegate throws from onResume, the stage stays at STARTED rather than claiming a transition the delegate never finished. This also keeps the recorded value strictly "what the delegate has handled", as the accessor's comment says. Setting it before the call would let a subclass observe RESUMED while the delegate might still be refusing it.

I considered reading a lifecycle notion from the base class instead. That would describe the host, not what this forwarder has passed on, and I would have to assume members of ActivityBase that I have not checked. The record here rests only on calls this class makes itself. A plain field is enough: these callbacks probably all run on the main thread, like the rest of the host lifecycle, so I add no synchronisation.

One edge case needs stating. onCreate(Bundle) and onStart are not final. A subclass that overrides them without calling super already breaks delegate forwarding, and now it also leaves the stage behind. I extend the class comment, which says subclasses must call super to keep the delegate informed, to mention the recorded stage. I also correct its claim that the class adds no logic of its own. If both onCreate overloads run, the stage is simply CREATED twice, which is harmless.

Here are two examples. After onCreate, onStart, onResume and onPause, the present code gives a subclass no answer at all. Under the new code getForwardedStage() returns STARTED, isForwardedAtLeast(STARTED) is true, and isForwardedAtLeast(RESUMED) is false. After a later onStop and onDestroy, the stage is DESTROYED, and isForwardedAtLeast(CREATED) is false because DESTROYED has the lowest ordinal. Before any call, the stage is INITIALIZED and only isForwardedAtLeast(INITIALIZED) or a DESTROYED check succeeds.

A test should drive a forwarder over a recording delegate through create, start, resume, pause, stop, restart, start and destroy, and assert the stage after each step. It should check that every delegate method is still called once with the same arguments. It should make the delegate throw from onResume and confirm the stage stays STARTED. Finally, it should confirm that isForwardedAtLeast(CREATED) turns false after onDestroy, and that onCreateWithRemoteObject alone is enough to reach CREATED.

@@ -1,10 +1,11 @@
 /*
  * Passes the host's lifecycle, state-saving, window and memory callbacks on to an ActivityDelegate
- * and adds no logic of its own. Most methods call the delegate method of the same name with
+ * and adds no logic of its own beyond recording which lifecycle stage it has last passed on, which
+ * subclasses can read. Most methods call the delegate method of the same name with
  * unchanged arguments, so call order and timing are those of the host. The non-final methods
  * (onCreate with one Bundle, onStart, onActivityResult, onPostResume, onUserLeaveHint,
  * onAttachedToWindow, onPostCreate, onWindowFocusChanged) can be overridden by a subclass, which
- * must call super to keep the delegate informed.
+ * must call super to keep the delegate informed and the recorded stage current.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      */
     private final ActivityDelegate delegate;
 
+    /**
+     * Stage reached by the last lifecycle call that returned from the delegate.
+     */
+    private ForwardedStage stage = ForwardedStage.INITIALIZED;
+
+    /**
+     * Lifecycle stages the forwarder has passed on. DESTROYED comes first so that a destroyed
+     * host is never at least any live stage.
+     */
+    public enum ForwardedStage {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     public LifecycleForwarder(ActivityDelegate delegate) {
         this.delegate = delegate;
     }
@@ -25,6 +43,7 @@
     @Override
     public final void onResume() {
         this.delegate.onResume();
+        this.stage = ForwardedStage.RESUMED;
     }
 
     @Override
@@ -35,11 +54,13 @@
     @Override
     public final void onPause() {
         this.delegate.onPause();
+        this.stage = ForwardedStage.STARTED;
     }
 
     @Override
     public final void onDestroy() {
         this.delegate.onDestroy();
+        this.stage = ForwardedStage.DESTROYED;
     }
 
     /**
@@ -57,21 +78,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.delegate.onCreate(savedInstanceState);
+        this.stage = ForwardedStage.CREATED;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         this.delegate.onCreate(savedInstanceState, persistentState);
+        this.stage = ForwardedStage.CREATED;
     }
 
     @Override
     public void onStart() {
         this.delegate.onStart();
+        this.stage = ForwardedStage.STARTED;
     }
 
     @Override
     public final void onStop() {
         this.delegate.onStop();
+        this.stage = ForwardedStage.CREATED;
     }
 
     @Override
@@ -138,6 +163,22 @@
     @Override
     public final void onCreateWithRemoteObject(Bundle savedInstanceState, IObjectWrapper remoteObject) {
         this.delegate.onCreateWithRemoteObject(savedInstanceState, remoteObject);
+        this.stage = ForwardedStage.CREATED;
+    }
+
+    /**
+     * Returns the stage reached by the most recent lifecycle call that the delegate has handled.
+     * A subclass that overrides onCreate or onStart without calling super leaves this behind.
+     */
+    protected final ForwardedStage getForwardedStage() {
+        return this.stage;
+    }
+
+    /**
+     * Tells whether the forwarded stage is the given one or a later live stage.
+     */
+    protected final boolean isForwardedAtLeast(ForwardedStage required) {
+        return this.stage.compareTo(required) >= 0;
     }
 
     @Override
